The page indicator decides for itself whether to mirror its dots: it flips whenever the layout resolves to right-to-left, and the screen using it has no say. A pager whose pages keep a fixed order needs dots that keep the same order in every locale, whichever way round that is. Let calling code choose, at any time, between following the layout direction (still the default), always mirroring and never mirroring, and let it read whether the dots are currently mirrored. An indicator that stops being mirrored must also return to its earlier rotation, which does not happen today.

The whole mirroring decision sits in onRtlPropertiesChanged. After the super call it compares the layoutDirection argument with View.LAYOUT_DIRECTION_RTL and, on a match, sets rotationY to 180F. The layout direction is therefore the only input. A screen that shows the same pages in the same order in every locale still gets flipped dots under an RTL locale, and the only remedy is to fight over rotationY from outside.

The same method has a second weakness that matters as soon as the choice can change. It has no branch for leaving RTL, so once rotationY is 180F nothing here puts it back. Take an indicator with rotationY 0 that resolves to RTL and later to LTR: rotationY goes from 0 to 180 and stays at 180, so the dots run backwards in an LTR layout. An option that could switch mirroring on but never off again would be of little use, so both problems need solving together.

I want a property on the view with three values: follow the layout, always mirror and never mirror. A plain Boolean that disables the RTL flip would cover only part of the need, because a pager with a fixed right-to-left order also wants reversed dots in an LTR locale. Three named values say that directly, and following the layout stays the default, so the two fragment bindings that hold this view as pageIndicator need no change.

An obvious alternative is to reuse piv_rtl_mode, which init already reads into rtlMode. I decide against it. Its default attribute value 1 gives RtlMode.Off, while the view today mirrors in RTL whatever that attribute says. Tying the flip to it would silently stop mirroring for every layout that leaves the attribute out. The setting goes into the indicator model and probably has its own meaning for the library, so I keep the two apart and say so in a comment beside the attribute.

The option is available from code only. The attributes in init come from R.styleable.PageIndicatorView, which belongs to the library, so an XML attribute would need a new resource declaration outside this class. A property that can be set after inflation is enough for a fragment, and it also allows changes while the view is on screen. For that reason the setter applies the new mode at once, using the view's current layoutDirection, instead of waiting for the next RTL callback.

Restoring the rotation needs some care. Writing 0F on the way out would be simple, but it would discard a rotationY that the layout or the caller had set. Instead I remember the value at the moment mirroring begins and write it back when mirroring ends. With a starting rotationY of 30, a move to RTL and back gives 30, 180, 180 under the present code and 30, 180, 30 under the new code.

The remembered value must be taken only on the transition into mirroring. The RTL callback can arrive several times with the same direction, and saving on each call would store 180F over the real value, after which the restore would do nothing. The current state therefore guards the save. The assignment of 180F itself still happens on every mirrored call, as it does now, so a repeated RTL callback keeps its present effect. In LTR with no earlier mirroring, rotationY is left untouched, also as now.

That state is worth exposing for reading. In the following mode a caller would otherwise have to repeat the decision from the mode and the direction, for example to place a label at the end where the first dot is drawn. The setter for this value stays private, so it can change only together with the rotation.

Construction order is the subtle part. Android can resolve RTL properties when a padding getter is called, and that resolution calls onRtlPropertiesChanged. The init block reads paddingLeft and its siblings, and a superclass constructor could trigger the same callback before this class's own fields are assigned. The present method is safe there because it uses no fields. A method that reads the mode would find null in such an early call, and a state stored that early could be overwritten by the initialisers.

I handle this with a flag that stays false until the end of init. Calls that come before then return without acting, and the last step of init sets the flag and evaluates the mirroring once with the current layoutDirection. A direction that was already resolved during construction is therefore still honoured, and a direction resolved later arrives through the normal callback. A nullable mode would avoid the null but not the overwritten state, so the flag is the simpler protection.

Mirroring still turns the complete drawing, so unequal left and right paddings swap sides visually, exactly as the 180 degree rotation already makes them do. I leave this alone, because correcting it would move the dots in existing RTL layouts that nobody has asked to change.

A test should first pin the default: RTL gives rotationY 180 and a mirrored state, and a following LTR callback brings back the starting value, checked with both 0 and 30. It should then check that the never mode in RTL leaves the starting rotation alone, that the always mode gives 180 in LTR, and that changing the mode takes effect without a new layout pass. Two RTL callbacks in a row followed by LTR should also restore the starting value, since that case catches a save made at the wrong moment. Finally, inflating the view with padding under an RTL configuration exercises the early callback.

@@ -3,7 +3,8 @@
  * one drawer per animation type, and an AnimationManager whose callbacks report back to the same
  * ControllerHolder, which becomes indicatorManager. It then reads the PageIndicatorView XML
  * attributes, clamps them into that model, copies the view's padding across and calls startIdle if
- * fading is on. Separately, the view mirrors itself when the layout turns right-to-left.
+ * fading is on. Separately, the view mirrors itself according to mirrorMode, which by default
+ * follows the layout direction, and undoes the mirroring once it no longer applies.
  */
 package ru.melronia.tiktok.downloader.view.pager
 
@@ -31,6 +32,9 @@
 import com.rd.ValueController
 import com.rd.ViewTask
 
+// Half a turn about the Y axis, which shows the dots in reverse order.
+private const val MIRROR_ROTATION_Y = 180F
+
 class RtlPageIndicatorView @JvmOverloads constructor(
     context: Context,
     attrSet: AttributeSet? = null,
@@ -38,15 +42,60 @@
 ) : CarouselIndicator(context, attrSet, defStyleAttr) {
 
     /**
-     * Flips the drawing horizontally by rotating 180 degrees about the Y axis when the resolved
-     * direction is RTL; other directions leave rotationY as it is.
+     * Decides when the dots are mirrored. A new value takes effect immediately.
+     */
+    var mirrorMode: MirrorMode = MirrorMode.FOLLOW_LAYOUT
+        set(value) {
+            field = value
+            updateMirroring(layoutDirection)
+        }
+
+    /**
+     * True while the view is rotated to show its dots in reverse order.
+     */
+    var isMirrored: Boolean = false
+        private set
+
+    // The rotationY to return to when mirroring ends.
+    private var unmirroredRotationY = 0F
+
+    // Stays false until the end of init, see updateMirroring.
+    private var constructed = false
+
+    /**
+     * Re-evaluates the mirroring for the resolved direction; mirrorMode has the final say.
      */
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
 
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            rotationY = 180F
-        }
+        updateMirroring(layoutDirection)
+    }
+
+    /**
+     * Flips the drawing horizontally by rotating 180 degrees about the Y axis, or restores the
+     * earlier rotationY when the view stops being mirrored.
+     */
+    private fun updateMirroring(direction: Int) {
+        // RTL callbacks can arrive during construction, before the fields above are assigned.
+        if (!constructed) {
+            return
+        }
+
+        val mirror = when (mirrorMode) {
+            MirrorMode.FOLLOW_LAYOUT -> direction == View.LAYOUT_DIRECTION_RTL
+            MirrorMode.ALWAYS -> true
+            MirrorMode.NEVER -> false
+        }
+        if (mirror) {
+            // Saved only on the way in, so a repeated call does not store the mirrored value.
+            if (!isMirrored) {
+                unmirroredRotationY = rotationY
+            }
+            rotationY = MIRROR_ROTATION_Y
+        } else if (isMirrored) {
+            rotationY = unmirroredRotationY
+        }
+        isMirrored = mirror
     }
 
     init {
@@ -172,7 +221,8 @@
             9 -> AnimationType.SCALE_DOWN
             else -> AnimationType.NONE
         }
-        // The default attribute value 1 gives Off; 0 gives On and any other value Auto.
+        // The default attribute value 1 gives Off; 0 gives On and any other value Auto. This only
+        // sets the model's own mode; the rotation of the view is governed by mirrorMode.
         val rtlMode = when (typedArray.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, 1)) {
             0 -> RtlMode.On
             1 -> RtlMode.Off
@@ -222,7 +272,8 @@
 
         val paddingIndicator = (indicatorManager.drawManager as DrawManager).indicator()
         // The view's own padding, already set from XML by the View constructor, is copied into the
-        // indicator model.
+        // indicator model. Reading it can make the View resolve its RTL properties and so call
+        // onRtlPropertiesChanged from here; the mirroring is evaluated at the end of this block.
         paddingIndicator.paddingLeft = paddingLeft
         paddingIndicator.paddingTop = paddingTop
         paddingIndicator.paddingRight = paddingRight
@@ -232,5 +283,20 @@
         if ((indicatorManager.drawManager as DrawManager).indicator().fadeOnIdle) {
             startIdle()
         }
+
+        // Catches up with any direction that was resolved during construction.
+        constructed = true
+        updateMirroring(layoutDirection)
+    }
+
+    enum class MirrorMode {
+        /** Mirrored only while the resolved layout direction is RTL. */
+        FOLLOW_LAYOUT,
+
+        /** Mirrored in every layout direction. */
+        ALWAYS,
+
+        /** Never mirrored, not even in RTL layouts. */
+        NEVER
     }
 }
